When loading log4e profiles fails, the exception carries only the underlying error, so nothing reliably says which file or resource was being read or where in the XML it went wrong. A document containing no profiles at all does not even fail: the caller silently gets null. Every failed load should name its source, give the line and column for XML errors, and plainly report a missing resource, missing rules, no profiles or an unexpected root. Failures stay Log4ESystemException; its direct cause may become a descriptive exception, with the original error kept beneath it.

Both load methods have the same shape: open the source, call a parse method, and turn any Exception into new Log4ESystemException(e). That wrapping is sound as a contract, but it adds no information. The code that catches the exception learns what the parser or the stream complained about, and only learns which source was involved if the underlying exception happens to mention it. A missing file is fairly well served, because FileReader puts the path in its message. A malformed document is not, because the parser is handed a bare reader or stream that has no name.

The second weakness is quieter. Both parse methods cast the result of digester.parse to Profiles and return it. A cast of null always succeeds, so if the rules create no object for the document, load returns null as though it had worked. The comment there speaks of other root types raising ClassCastException, which is true, but null slips past it. The mistake then surfaces in whatever code first uses the result, far away from the document that caused it.

The third is the lookup of resources. openResource tries the class's own loader and then the system one, and returns whatever the second attempt yields, which can be null. That null goes straight into the digester. What comes out depends on how the library treats a null stream, and whatever it is, it probably doesn't name the resource. getResourceUrl has the same property for the rules file, and its own comment admits the null.

I want each of these detected where it is known, and the source name attached in one place. The places that know the facts are openResource, getResourceUrl and the parse step. The places that know the name of the profile source are the two load methods. So the low-level methods throw a specific exception with a short message, and the load methods hand the exception and a description of the source to one helper, createLoadException, which builds the full text.

For the lookups, FileNotFoundException fits: it is an IOException, and parse already declares IOException. The openResource call sits inside the try block of load, so its exception takes the same path as any other. createDigester has to declare the exception as well, since it calls getResourceUrl directly. Its comment about a null URL stops being true and must say that a missing rules file is reported.

The two parse methods differ only in the type of their argument, and the new root checks would otherwise have to be written twice. InputSource wraps either a Reader or an InputStream, and the digester accepts it, so one method can serve both. I deliberately keep the FileReader for files. Opening a byte stream instead would let the parser choose the character encoding, which could change how existing profile files are read. That is a separate question and has no place in a change about failure reporting.

I also considered setting the system id on the InputSource, so that the parser would know the name by itself. That has a side effect: the system id is the base for resolving relative references in a document, so it could alter what gets loaded. It also would not help for the null root or for a missing resource. Building the message in the helper covers all cases evenly and leaves the parsing inputs as they are.

Position comes from SAXParseException, which carries a line and a column. The helper looks only at the exception it is given and does not search nested causes. That restraint matters: if the rules file itself is broken, the library probably wraps a parse exception whose line belongs to the rules file, and printing that line next to the profile's name would mislead. The position is added only when the line number is positive, since SAX uses -1 for an unknown one.

The exception type that callers catch must stay Log4ESystemException. I know only that it can be constructed from an exception, so I don't want to assume a constructor taking a message and a cause. Instead the helper creates an IOException with the descriptive message, attaches the original through initCause, and wraps that. The file is written in an old Java style, and the IOException constructor that takes a cause only arrived in Java 6, so initCause is the safer route.

This does shift the chain by one level, and that is the visible cost. Code that inspects the direct cause, for instance to see whether it is a FileNotFoundException, would now find an IOException and have to look one step further. Whether anything does so still has to be checked. The ordinary use, as in ProfileManagerTest, which loads a file and keeps the returned Profiles, is unaffected for a valid document, since the same reader, rules and object come into play.

Take a file /tmp/p.xml that holds only an element the rules don't know, say other. At present digester.parse gives null, the cast passes, and load returns null. With the new check, parse throws a SAXException, and the cause of the Log4ESystemException reads "Cannot load profiles from file /tmp/p.xml: The document contains no profiles". If instead the parser reports a broken tag at line 3, column 7, the cause today is the bare parse exception. Afterwards the text begins "Cannot load profiles from file /tmp/p.xml, line 3, column 7" and continues with the parser's own message.

Take a resource name missing.xml that neither loader can find. At present openResource returns null and the digester fails in its own way. Afterwards the cause reads "Cannot load profiles from resource missing.xml: Resource not found: missing.xml". The repetition looks slightly clumsy there, but when the rules file is the one missing, the two names differ, and that is exactly when both are needed.

A few edges remain. An exception may have no message, as a NullPointerException often does, so the helper falls back to the class name and never prints the word null after the colon. A null file argument still ends in a Log4ESystemException, because string concatenation tolerates it. A root of another class gets a message with the expected and the actual class name in place of a ClassCastException. An empty but proper profiles document should still load, provided the rules create the Profiles object for the outer element, which they probably do but which deserves a check.

Tests should pin down the contract more than the exact wording. A malformed temporary file should produce a Log4ESystemException whose cause mentions the path and the line, with the SAXParseException beneath it. A well-formed document with unrelated elements should throw instead of returning null. An unknown resource name should yield a cause that names it, with a FileNotFoundException underneath. A normal load from a file should still return the stored profiles, which guards the merged parse method.

@@ -1,6 +1,7 @@
 package de.midelor.log4e.preferences.profile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,7 +9,9 @@
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import de.midelor.log4e.exceptions.Log4ESystemException;
 
@@ -23,6 +26,9 @@
 	 * Loads profiles from a file.
 	 * 
 	 * @param profileFileName
+	 * @return the loaded profiles, never <code>null</code>
+	 * @throws Log4ESystemException if the profiles cannot be loaded; the message of its cause names
+	 *         the file and, for an xml error, the position
 	 */
 	public Profiles load(final File profileFileName) throws Log4ESystemException {
 		
@@ -30,11 +36,11 @@
 
 		try {
 			reader = new FileReader(profileFileName);
-			return this.parse(reader);
+			return this.parse(new InputSource(reader));
 		} catch (Exception e) {
-			// Any failure, including a missing file, a parse error or a result of the wrong type,
-			// surfaces as a Log4ESystemException wrapping the cause.
-			throw new Log4ESystemException(e);
+			// Any failure, including a missing file, a parse error, a document without profiles or
+			// a result of the wrong type, surfaces as a Log4ESystemException naming the file.
+			throw this.createLoadException("file " + profileFileName, e); //$NON-NLS-1$
 		} finally {
 			if (reader != null) {
 				try {
@@ -51,6 +57,9 @@
 	 * Loads profiles from a stream (e.g. resource).
 	 * 
 	 * @param profileStreamName
+	 * @return the loaded profiles, never <code>null</code>
+	 * @throws Log4ESystemException if the profiles cannot be loaded; the message of its cause names
+	 *         the resource and, for an xml error, the position
 	 */
 	public Profiles load(final String profileStreamName) throws Log4ESystemException {
 		
@@ -58,9 +67,9 @@
 
 		try {
 			in = this.openResource(profileStreamName);
-			return this.parse(in);
+			return this.parse(new InputSource(in));
 		} catch (Exception e) {
-			throw new Log4ESystemException(e);
+			throw this.createLoadException("resource " + profileStreamName, e); //$NON-NLS-1$
 		} finally {
 			if (in != null) {
 				try {
@@ -70,29 +79,56 @@
 		}
 	}
 
-	private Profiles parse(final InputStream stream) throws IOException, SAXException {
+	private Profiles parse(final InputSource source) throws IOException, SAXException {
 
-		// Parse the stream using the rules file
+		// Parse the source using the rules file
 		Digester digester = this.createDigester();
-		// The cast assumes the rules file makes a Profiles object the root; any other root type
-		// raises ClassCastException, which load wraps.
-		return ((Profiles)digester.parse(stream));
-		
+		Object root = digester.parse(source);
+
+		// The root is null when the rules created no object for the document
+		if (root == null) {
+			throw new SAXException("The document contains no profiles"); //$NON-NLS-1$
+		}
+		if (!(root instanceof Profiles)) {
+			throw new SAXException("Expected root " + Profiles.class.getName() //$NON-NLS-1$
+					+ " but got " + root.getClass().getName()); //$NON-NLS-1$
+		}
+
+		return (Profiles)root;
+
+	}
+
+	/**
+	 * Creates the exception for a failed load. Its cause describes the source and, if known, the
+	 * position of the failure; the original exception is the cause of that description.
+	 */
+	private Log4ESystemException createLoadException(final String source, final Exception cause) {
+
+		StringBuffer message = new StringBuffer("Cannot load profiles from "); //$NON-NLS-1$
+		message.append(source);
+
+		// Nested causes are not searched, their position may belong to the rules file
+		if (cause instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException)cause;
+			if (parseException.getLineNumber() > 0) {
+				message.append(", line ").append(parseException.getLineNumber()); //$NON-NLS-1$
+				message.append(", column ").append(parseException.getColumnNumber()); //$NON-NLS-1$
+			}
+		}
+
+		String reason = cause.getMessage();
+		message.append(": ").append(reason != null ? reason : cause.getClass().getName()); //$NON-NLS-1$
+
+		IOException failure = new IOException(message.toString());
+		failure.initCause(cause);
+		return new Log4ESystemException(failure);
+
 	}
 	
-	private Profiles parse(final FileReader reader) throws IOException, SAXException {
-
-		// Parse the reader using the rules file
-		Digester digester = this.createDigester();
-		
-		return ((Profiles)digester.parse(reader));
-		
-	}
-	
-	private Digester createDigester() {
+	private Digester createDigester() throws FileNotFoundException {
 		
 		// The rules file is looked up on each call, so every parse gets a fresh Digester; if the
-		// resource is absent the URL is null and creation fails inside load.
+		// resource is absent the lookup fails and load reports it.
 		Digester digester = DigesterLoader.createDigester(this.getResourceUrl(RULES_RESOURCE));
 		// The profile classes are found through this bundle's loader, not the digester bundle's
 		digester.setClassLoader(ProfilesReader.class.getClassLoader());
@@ -103,9 +139,9 @@
 	/**
 	 * Open a resource that is identified using the given name. First, the
 	 * classloader of this class is used to locate the resource. If none is found, a system
-	 * resource is tried.
+	 * resource is tried. If that is missing too, the lookup fails.
 	 */
-	private InputStream openResource(final String name) {
+	private InputStream openResource(final String name) throws FileNotFoundException {
 
 		// The class's own loader is tried first so resources bundled with this code win over
 		// same-named system resources.
@@ -115,6 +151,10 @@
 			ris = ClassLoader.getSystemResourceAsStream(name);
 		}
 
+		if (ris == null) {
+			throw new FileNotFoundException("Resource not found: " + name); //$NON-NLS-1$
+		}
+
 		return ris;
 
 	}
@@ -122,11 +162,15 @@
 	/**
 	 * Gets the named resource as a url, using the classloader of this class.
 	 */
-	private URL getResourceUrl(final String name) {
+	private URL getResourceUrl(final String name) throws FileNotFoundException {
 
-		// Unlike openResource, there is no system classloader fallback here; the result is null
+		// Unlike openResource, there is no system classloader fallback here; the lookup fails
 		// when this class's loader cannot find the name.
 		URL url = ProfilesReader.class.getClassLoader().getResource(name);
+
+		if (url == null) {
+			throw new FileNotFoundException("Resource not found: " + name); //$NON-NLS-1$
+		}
 
 		return url;
 
